Let a host screen switch pull-to-refresh off and back on while a page is open. Today disableRefresh has no visible effect once the view is in use, unless setShouldEnableReload happens to be called afterwards, and nothing reverses it. A screen that must block the swipe for a while needs the block to apply at once. Lifting it should restore whatever setShouldEnableReload last asked for.

Two values decide whether the swipe works: the argument of setShouldEnableReload and the refreshAllowed flag. They are combined only inside setShouldEnableReload, which stores enabled && refreshAllowed in reloadEnabled and passes the result to swipeRefreshManager. disableRefresh only sets refreshAllowed to false. It touches neither reloadEnabled nor the manager, so the effect waits for the next setShouldEnableReload call. That also makes the comment on reloadEnabled too strong, because the field can stay true after disableRefresh.

Take a host that calls setShouldEnableReload(true) on an attached view and then disableRefresh(). Under the present lines reloadEnabled is still true and the manager is not told anything, so the user can still pull. With the new lines disableRefresh recomputes true && false, stores false and passes false to the manager. A following enableRefresh() recomputes true && true and turns the swipe on again. In the other order, disableRefresh() and then setShouldEnableReload(true), reloadEnabled is false as before, but the true is now remembered, so enableRefresh() gives true.

Restoring the state needs the raw request, and reloadEnabled cannot supply it, since it holds only the combined result and false there may come from either side. I therefore keep the last argument in its own field, reloadRequested. The alternative is to have enableRefresh simply set reloadEnabled to true, but that would switch the swipe on for a screen that never wanted it. DefaultWebActivity calls setShouldEnableReload(false), for example, and enableRefresh must leave such a page without a swipe. I add a counterpart method instead of giving disableRefresh a parameter, so its signature stays as it is.

Timing needs care. swipeRefreshManager is created by attachModel, and disableRefresh can be called earlier without an exception today. The shared helper updateReloadEnabled therefore updates the field every time, but calls the manager only when the lateinit property is initialized. setShouldEnableReload keeps its direct call to the manager, so calling it before attachModel still throws as its comment says; loosening that is a separate decision. The one difference for existing callers is that disableRefresh on an attached view now takes effect immediately, which is the purpose of the change. If it is called while a refresh is already spinning, the layout probably just hides its indicator, but that should be checked on a device.

Tests should pin down the sequences through isReloadEnabled and the enabled state of the swipe layout. After a request of true, disabling gives false and enabling gives true. After a request of false, enabling still gives false. A request of true made during the block takes effect only when the block is lifted. Finally, calling disableRefresh and enableRefresh before attachModel must not throw.

@@ -65,7 +65,11 @@
 
     private var model: PdfViewerUrl? = null
     /**
-     * Kept false whenever refreshAllowed is false, because setShouldEnableReload ANDs the two.
+     * The last value passed to setShouldEnableReload, kept so that enableRefresh can restore it.
+     */
+    private var reloadRequested = false
+    /**
+     * Always reloadRequested && refreshAllowed, so it is false whenever refreshAllowed is false.
      */
     private var reloadEnabled = false
     private var needsReattach = false
@@ -124,9 +128,11 @@
 
     /**
      * Needs swipeRefreshManager, which attachModel creates, so calling it earlier throws. Example:
-     * after disableRefresh, setShouldEnableReload(true) still stores false and disables the swipe.
+     * after disableRefresh, setShouldEnableReload(true) leaves reloadEnabled false and the swipe
+     * disabled; the request takes effect once enableRefresh is called.
      */
     fun setShouldEnableReload(enabled: Boolean) {
+        reloadRequested = enabled
         reloadEnabled = enabled && refreshAllowed
         swipeRefreshManager.updateEnabled(reloadEnabled)
     }
@@ -292,8 +298,30 @@
         bridge?.onShowView()
     }
 
+    /**
+     * Turns pull-to-refresh off at once and keeps it off, whatever setShouldEnableReload is given,
+     * until enableRefresh is called. May be called before attachModel.
+     */
     fun disableRefresh() {
         refreshAllowed = false
+        updateReloadEnabled()
+    }
+
+    /**
+     * Lifts disableRefresh and restores the last value passed to setShouldEnableReload; it does
+     * not turn pull-to-refresh on by itself. May be called before attachModel.
+     */
+    fun enableRefresh() {
+        refreshAllowed = true
+        updateReloadEnabled()
+    }
+
+    private fun updateReloadEnabled() {
+        reloadEnabled = reloadRequested && refreshAllowed
+        // The manager does not exist until attachModel has run.
+        if (::swipeRefreshManager.isInitialized) {
+            swipeRefreshManager.updateEnabled(reloadEnabled)
+        }
     }
 
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
